The slide track accepts a "reset when not full" option, both as an XML attribute and through `resetWhenNotFull(boolean)`, but nothing acts on it. If the user lets go halfway, the icon stays where it was dropped, and the next drag continues from there. That is the wrong behaviour for a slide-to-verify control.

When the option is on, a release short of the track end should glide the icon back to the start and restore the initial look. The slide listener should still receive the real release position. With the option off, nothing should change.

The container keeps two numbers for the icon. `mIconX` is the base left over from the last released gesture. `mDistanceX` is the offset of the gesture in progress. `onLayout` and `onDraw` both work from their sum.

In `onActionUp`, the listener sets `mIconX = posX` and `mDistanceX = 0`. It then computes a progress value and forwards `onSlideUp(posX, progress)`. `posX` is the icon's own clamped `mX`. The icon clamps it to the same free-track expression, `SlideView.this.getMeasuredWidth() - MARGIN_HORIZONTAL * 2 - getMeasuredWidth()`, before reporting it. So a release anywhere short of the end simply parks the icon at that spot.

`mResetWhenNotFull` is read from `R.styleable.SlideView_reset_not_full` and has a setter and a getter. No drawing or touch path ever consults it. The comment on the flags says as much: they are only stored and exposed.

That is the gap I want to close. A captcha slider that stays half-dragged invites the user to nudge it the rest of the way. Usually the wanted behaviour is to start over from the left. The class already does a full return through `reset()`, but only when a caller asks for it explicitly. Callers probably call `reset()` after verification, and they use `setDragStyle`, `setSuccessStyle` and `reset`. Nothing covers the ordinary "let go too early" case without every caller writing that logic itself.

The decision belongs in the container's `onActionUp`, because that is where the released position becomes the new base. I need the free track width there as an integer. It equals `getMeasuredWidth() - MARGIN_HORIZONTAL * 2 - mSlideIcon.getMeasuredWidth()`, the same expression the icon clamps against. I will put it behind a small private helper.

The icon works in floats, but the upper bound in the clamp is an int. So a release at or past the end yields `posX` exactly equal to the track width. The test "not full" is therefore `posX < getTrackWidth()`.

If the view has not been measured and the track width is zero or negative, the icon clamps `posX` to 0. Then `0 < trackWidth` is false and nothing snaps. That is fine, because there is nowhere to go.

The listener still gets the released `posX` and the progress computed from the gesture's distance, exactly as today. A verification caller probably needs the real drop position even when the icon is about to slide back. Changing what it receives would quietly break whatever it does with it.

Snapping back has to clear two positions, as the comment in `reset()` warns. One is the container's `mIconX`. The other is the icon's own accumulated `mX`. If `mX` survived, the next release would add the new gesture's offset to the stale value and jump forward.

I cannot call `resetIcon()` for this, because it also forces `mEnable = true`. A snap-back should not re-enable an icon that someone disabled. So I split the position clearing out of `resetIcon` into its own method on `SlideIcon` that leaves `mEnable` alone. `resetIcon` then calls that method and sets `mEnable` itself, so its behaviour is unchanged.

There is a timing detail. The container's `onActionUp` runs inside the icon's ACTION_UP branch, after `mX` has been assigned and before `mDownX` and `mDistanceX` are zeroed. Clearing `mX` from inside the callback therefore sticks, and the icon's own zeroing afterwards is harmless.

I could set `mIconX = 0` immediately, but then the icon would teleport. Instead I animate `mIconX` from `posX` down to 0 with a `ValueAnimator` from the platform's animation package. On each update I call `requestLayout()` and `invalidate()`, so `onLayout` moves the icon and `onDraw` shrinks the filled part with it.

The icon's `mX` is cleared at once, not at the end of the animation, so the icon's bookkeeping is already correct. A running animation then needs care in three places. A new touch-down arrives through `onActionStart`. There, I cancel the animation and pin `mIconX` to 0, so the layout agrees with the icon's `mX` of 0. Otherwise a gesture started mid-slide would be laid out from a half-way base that the icon no longer knows about. `reset()` cancels it too, before zeroing, so an explicit reset cannot be overwritten by a late animation frame. Detaching from the window cancels it as well, so the animator does not keep the view alive or lay it out while it is off screen.

A release at exactly 0 needs no animation; it just settles at 0. A snap-back also restores the initial style. While dragging, `setDragStyle` swapped in the drag icon and colours. Leaving those on an icon sitting at the start would look like a drag still in progress.

I apply `setInitStyle()` before the listener is called. That way a caller that sets an error or success style in `onSlideUp` still wins. With the option off, none of this runs: the listener path is the same as now.

Here is an example with a view width of 400, a horizontal margin of 4 on each side and an icon 100 wide. That gives a free track of 284.

Suppose the option is on and the user drags 150 and lets go. Today, `mIconX` becomes 150, the icon stays laid out at left 154, and the fill reaches 258. With the option on, the listener still receives `onSlideUp(150, 52)`. Then `mIconX` runs from 150 to 0 over the animation, the icon ends at left 4, and no fill is drawn because the sum is no longer above 0.

Now suppose the user drags 300. The icon clamps to 284, `284 < 284` is false, and the icon stays at the end exactly as it does today.

The field comment that says both flags are only stored is no longer true for `mResetWhenNotFull`, so I rewrite it. It will say what that flag now does and that `mEnableWhenFull` is still only stored. The class header describes the release step, so it gains the snap-back case. The public setter gets a short javadoc describing the behaviour.

A test should pin down three things. First, with the option on, a partial release reports the real position to the listener and ends with the icon at the start. Second, the next gesture's release is computed from 0, not from the old drop point. Third, a full-track release and the option-off path behave exactly as before.

@@ -4,11 +4,13 @@
  * MotionListener built in init. It stores the current drag offset, switches to the drag style and
  * requests layout, so onLayout places the icon at mIconX + mDistanceX and onDraw paints the filled
  * part up to it. On release, the icon's clamped total position becomes mIconX and the offset is
- * cleared. Each stage is forwarded to the OnSlideListener with a 0–100 progress, and reset returns
- * the container's and the icon's stored positions to the start together.
+ * cleared; when reset-when-not-full is on, a release short of the track end instead slides the icon
+ * back to the start. Each stage is forwarded to the OnSlideListener with a 0–100 progress, and reset
+ * returns the container's and the icon's stored positions to the start together.
  */
 package com.selrovel.passport.captcha.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,10 +57,17 @@
    */
   private boolean mResetWhenNotFull;
   /**
-   * Both flags come from XML attributes and are only stored and exposed through the setters and
-   * getters in this class.
+   * Both flags come from XML attributes. mResetWhenNotFull makes a release short of the track end
+   * slide the icon back to the start; mEnableWhenFull is only stored and exposed through its setter
+   * and getter.
    */
   private boolean mEnableWhenFull;//表示是否滑完整条才可操作，不设reset
+  /**
+   * Animates mIconX back to the start after a release short of the track end; null when no
+   * snap-back has been started since the last cancel.
+   */
+  private ValueAnimator mResetAnimator;
+  private static final long RESET_DURATION = 200;
   /**
    * 按钮组件默认内容（都是由父容器提供，自身是无面板组件）
    */
@@ -204,6 +213,8 @@
     mMotionListener = new MotionListener() {
       @Override
       public void onActionStart(int posX) {
+        // A new gesture ends any running snap-back, so the icon starts from the track start.
+        cancelResetAnimation();
         if (mListener != null) {
           mListener.onSlideStart(posX);
         }
@@ -237,9 +248,13 @@
       @Override
       public void onActionUp(int posX, int distance) {
         // The released position becomes the new base and the offset is cleared, so the next
-        // gesture builds on it.
+        // gesture builds on it, unless a release short of the track end has to slide back. The
+        // listener still receives the released posX either way.
         mIconX = posX;
         mDistanceX = 0;
+        if (mResetWhenNotFull && posX < getTrackWidth()) {
+          snapBack(posX);
+        }
         if (mListener != null) {
           // Uses the gesture's own distance rather than posX, so a second drag that starts
           // mid-track reports only its share of the track.
@@ -354,7 +369,9 @@
    */
   public void reset() {
     // Both this view's stored position and the icon's own mX must be cleared together, or the next
-    // release would restore the old position.
+    // release would restore the old position. A running snap-back is stopped first so it cannot
+    // overwrite mIconX afterwards.
+    cancelResetAnimation();
     mIconX = 0;
     mDistanceX = 0;
     setInitStyle();
@@ -365,8 +382,68 @@
     invalidate();
   }
 
+  /**
+   * @param enable true to slide the icon back to the start whenever it is released short of the
+   *               track end; the listener still receives the released position
+   */
   public void resetWhenNotFull(boolean enable) {
     mResetWhenNotFull = enable;
+  }
+
+  /**
+   * Free distance the icon can travel: the view width less both margins and the icon width.
+   */
+  private int getTrackWidth() {
+    return getMeasuredWidth() - MARGIN_HORIZONTAL * 2 - mSlideIcon.getMeasuredWidth();
+  }
+
+  /**
+   * Slides the icon from fromX back to the track start and restores the initial style. The icon's
+   * own accumulated position is cleared at once so the next gesture starts from zero, while mIconX
+   * follows the animation.
+   */
+  private void snapBack(int fromX) {
+    cancelResetAnimation();
+    if (mSlideIcon != null) {
+      mSlideIcon.resetPosition();
+    }
+    setInitStyle();
+    if (fromX <= 0) {
+      mIconX = 0;
+      requestLayout();
+      invalidate();
+      return;
+    }
+    mResetAnimator = ValueAnimator.ofInt(fromX, 0);
+    mResetAnimator.setDuration(RESET_DURATION);
+    mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mIconX = (Integer) animation.getAnimatedValue();
+        requestLayout();
+        invalidate();
+      }
+    });
+    mResetAnimator.start();
+  }
+
+  /**
+   * Stops a running snap-back and pins the icon to the start, matching the icon's cleared mX.
+   */
+  private void cancelResetAnimation() {
+    if (mResetAnimator != null && mResetAnimator.isStarted()) {
+      mResetAnimator.cancel();
+      mIconX = 0;
+      requestLayout();
+      invalidate();
+    }
+    mResetAnimator = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelResetAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -501,10 +578,18 @@
     public void resetIcon() {
       // Clears the accumulated position as well, matching reset in the container, and re-enables
       // touch handling.
+      resetPosition();
+      mEnable = true;
+    }
+
+    /**
+     * Clears the down point, the gesture offset and the accumulated position without touching
+     * mEnable, so a snap-back leaves the enabled state as it is.
+     */
+    public void resetPosition() {
       mDownX = 0;
       mDistanceX = 0;
       mX = 0;
-      mEnable = true;
     }
 
     public void setListener(MotionListener listener) {
